The privacy, terms of use and legal notice dialogs (ids 1002 to 1004) each spell out the same OK button and the same dismissal when it is pressed. Any change to how these notices close has to be made three times, and one is easy to miss. The shared behaviour should live in one place, with every notice looking and acting exactly as it does today.

The branches for 1002, 1003 and 1004 differ only in the string resources they give the builder for title and message. After that, each one sets a positive button labelled "OK", attaches an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(), and assigns builder.create() to dialog. That is seven identical lines written three times. The comment above the first copy already treats the three as one family: fixed title, fixed message, one OK button that dismisses. The code does not express that, so the copies can drift apart.

I move those seven lines into a private method, createNoticeDialog, which takes the prepared AlertDialog.Builder, adds the button and returns the created dialog. Each branch keeps its own setTitle and setMessage calls and ends with dialog = createNoticeDialog(builder). I considered passing the title and message ids to the method as well, but that rewrites the one part that really differs between the branches, for little gain. Sharing only a listener object would still leave the label and the create call in triplicate. Merging the three case labels would need a second choice of strings inside the merged branch, which is harder to read than three short cases.

Take id 1003. Today the builder receives dialog_title_terms_update and dialog_msg_terms_update, then the "OK" button, then create() runs, and pressing OK dismisses the dialog. Afterwards the builder receives the same two strings, createNoticeDialog adds the same "OK" button and calls create(), and pressing OK still dismisses. For id 1004 only the strings differ: dialog_title_legal_update and dialog_msg_legal_update, with the same button and the same result. Title and message are still set before the button, and the button before creation, so the order of builder calls does not move either.

The method is private because only this class has a reason to call it, and that way it cannot clash with or be overridden by anything in a subclass. That matters a little here: SymptomListActivity calls super.onCreateDialog(id, args), and ConditionDetailsActivity has its own onCreateDialog, so the signature and the returned dialogs have to stay as they are. The default branch is untouched. The label stays the literal "OK"; moving it to a string resource would be a separate decision, though it would now be needed in one spot only. The comment about dialogs 1002 to 1004 remains true where it stands, so I leave it there.

A test should pin down that each of the ids 1002, 1003 and 1004 yields a non-null dialog with its own title and message, that the positive button reads "OK", and that pressing it dismisses the dialog. Checking all three ids matters more than checking one thoroughly, since the likeliest slip in this kind of consolidation is a branch that ends up with a neighbour's strings or never assigns its dialog.

@@ -380,13 +380,7 @@
 					R.string.dialog_msg_privacy_update));
 			// Dialogs 1002 to 1004 only inform: each has a fixed title and message and one OK
 			// button that dismisses it.
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = builder.create();
+			dialog = createNoticeDialog(builder);
 			break;
 		case 1003:
 			
@@ -394,13 +388,7 @@
 					R.string.dialog_title_terms_update));
 			builder.setMessage(getResources().getString(
 					R.string.dialog_msg_terms_update));
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = builder.create();
+			dialog = createNoticeDialog(builder);
 			break;
 		case 1004:
 			
@@ -408,13 +396,7 @@
 					R.string.dialog_title_legal_update));
 			builder.setMessage(getResources().getString(
 					R.string.dialog_msg_legal_update));
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-			dialog = builder.create();
+			dialog = createNoticeDialog(builder);
 			break;
 		default:
 			
@@ -422,4 +404,17 @@
 	    
 	    return dialog;
 	}
+
+	/**
+	 * Adds the dismissing OK button shared by dialogs 1002 to 1004 and creates the dialog.
+	 */
+	private AlertDialog createNoticeDialog(AlertDialog.Builder builder) {
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
 }
